A GQL expression names each step by reference-name only, and the lookup takes the first child that matches. When several siblings share a reference-name, the second and later ones cannot be reached by any expression. Lookups that go through a DomAbstraction should accept a one-based position in square brackets after a name, so that node1/node2[2]/.Value reads from the second node2. A position past the last match should find nothing. Expressions without a position, and reference-names that really end in brackets, must resolve as they do today. The syntax should be documented.

The lookup of one path step happens in getChild. It asks the abstraction for the children of the current property, walks them in order, reads the reference-name of each and compares it with the token, ignoring case. The loop runs only while currentResult is null, so it ends at the first child that matches. That is sensible when names are unique among siblings, but nothing in this code demands that they are.

When two siblings carry the same reference-name, the later one is out of reach. The loop never gets past the first match, and the token has no means of saying which sibling is wanted. The documented syntax, node1/node2/node3/.Value, offers only names. A caller who needs the second sibling would have to leave the expression behind and walk the children by hand, which is the work this class exists to save.

I want a position written into the step itself: node2[2] for the second child called node2. Square brackets are a familiar notation for this, and they do not collide with the tokenizer, since the only separators are the slash and the dot. The token therefore arrives in getChild in one piece, brackets included, and the rest of the walk need not know that positions exist. I count from one, because "the second node2" is how a person writing such an expression thinks of it.

The alternative would be a further method that returns all matching children as a list. That helps only at the last step. A repeated node in the middle of a path would still need the caller to split the expression, pick an element and start again. It would also do nothing for an expression kept as a single string. Extending the step keeps the whole address in one string and leaves the public signatures alone.

The main risk is a reference-name that already ends in something like [2]. Such a name is matched literally today, and that has to go on working. So getChild first tries the complete token as a plain name at position one, which is the comparison made now. Only when that finds nothing does it read the brackets as a position. An expression that resolves today thus resolves to the same child, and the new reading can apply only where the present answer is null.

Take a parent with three children whose reference-names are, in order, Line, Total and line. With the token Line, the present loop returns the first child, and the new code does the same: the first match brings the counter to 1, which is not below position 1, so the child is kept. With the token Line[2], the present loop compares "Line[2]" with each of the three names, matches none and returns null.

Under the new lines, Line[2] also fails as a literal name, then splits into the name Line and the position 2. The second walk meets Line, counts 1, sees that 1 is below 2 and drops it. It passes Total as not matching, meets line, counts 2 and returns that third child. Case is still ignored, so the two spellings count as the same name. Line[3] ends the walk with a count of 2 and gives null, the same answer as any other name that is not found.

For recognising the position I use a regular expression that wants at least one character of name, an opening bracket, a number that does not begin with zero, and a closing bracket at the very end. The number is limited to nine digits, so Integer.parseInt cannot overflow and there is no exception to deal with. Anything else, such as Line[0], Line[x] or Line[], is simply not a position. It stays a plain name, and if no child is called that, the result is null as it is now. I prefer this to throwing, because getChild already treats an unknown name as "not found", and strange brackets should not be harsher than a typing error.

The walk itself moves into a small helper, findChild, which takes the list, the name and the position, so that both attempts share one comparison. The list is fetched once and walked at most twice, and the second walk happens only for a token that has the form of a position and did not match literally. Ordinary names, found or not, are walked once, as they are today. The existing treatment of a child without a reference-name carries over: a null name does not match and is not counted.

Positions give the order of the children a meaning it had only loosely before. Taking the first match already depended on order, but now a caller can name a particular place in it. The contract of getChildren should therefore say that the order must be stable. I do not ask implementers for anything else, and the interface gains no method, so existing implementations still compile. Whether each of them really returns a stable order still has to be checked; anything backed by an ordinary list probably does.

The class comment has to explain the syntax and its limits. One limit matters: the class also has a lookup that starts from a Hierarchy, and that one does not go through this getChild but hands each part to a different helper. I leave it as it is, and the comment says that positions are understood where a DomAbstraction is passed. Promising the notation for every entry point would be wrong, and teaching it to the other path would probably mean changing code outside this class.

A test needs only a small in-memory abstraction with repeated names. It should pin down that a plain name still gives the first match, that [1] gives the same child and [2] the next one, and that names differing only in case are counted together. It should check that a position past the last match gives null, as do [0] and a non-numeric position. A child literally called node[2], placed beside two children called node, must win over the positional reading. Finally, a position in the middle of a path should be covered as well as one at the end.

@@ -6,12 +6,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The <code>GQLExpressionParser</code> class is used to interpret the
  * GQL expression syntax. This syntax is as follows:
  * <p/>
  * <b>node1/node2/node3/.Value</b>
+ * <p/>
+ * Where several siblings share a reference-name, a one-based position in square
+ * brackets selects one of them, counted in the order the children are given:
+ * <p/>
+ * <b>node1/node2[2]/.Value</b>
+ * <p/>
+ * Without a position the first match is taken, and a position beyond the last match
+ * finds nothing. Positions are understood wherever a
+ * {@link GQLExpressionParser.DomAbstraction} is passed; the lookup that starts from a
+ * {@link Hierarchy} hands each part on as it stands.
  * <p/>
  * The {@link com.callazo.logicbuilder.foundation.GQLPathHeritageVisitor}
  * class is used to generate this expression
@@ -25,6 +37,11 @@
      * Both separators together, so the tokenizer breaks on either "/" or ".".
      */
     private static final String SEPARATOR_TOKEN = PATH_SEPARATOR + ATTRIBUTE_SEPARATOR;
+    /**
+     * A reference-name followed by a position among equally named siblings, as in
+     * "node[2]". Positions start at one, and nine digits always fit into an int.
+     */
+    private static final Pattern POSITIONED_NAME = Pattern.compile("(.+)\\[([1-9][0-9]{0,8})\\]");
 
     /**
      * Parses the passed expression and returns a property that matches the
@@ -181,17 +198,47 @@
 
     /*
     * Returns the child reference-name that loosely matches the given gqlToken.
+    * A token such as "node[2]" selects the second child called "node"; without a
+    * position the first match is taken.
     * If no such reference-name is found, then null is returned. The startingProperty
     * is used as the base property from which the lookup will be performed.
     */
     private static Object getChild(final Object startingProperty,
                                    final String gqlToken,
                                    final DomAbstraction abstraction) {
-        Object parent = startingProperty;
+        // The abstraction must not return null here.
+        List children = abstraction.getChildren(startingProperty);
+
+        // Try the complete token as a name first, so that a reference-name which really
+        // ends in something like "[2]" is found before the brackets are read as a position.
+        Object child = findChild(children, gqlToken, 1, abstraction);
+
+        if (child == null) {
+            Matcher positionedName = POSITIONED_NAME.matcher(gqlToken);
+
+            // Anything else in brackets, such as "[0]" or "[x]", is not a position and
+            // leaves the token as a plain name that was not found.
+            if (positionedName.matches()) {
+                String name = positionedName.group(1);
+                int position = Integer.parseInt(positionedName.group(2));
+                child = findChild(children, name, position, abstraction);
+            }
+        }
+
+        return child;
+    }
+
+    /*
+    * Returns the child whose reference-name loosely matches the given name and which
+    * is at the given one-based position among all the children that match.
+    * If there are fewer matches than that, then null is returned.
+    */
+    private static Object findChild(final List children,
+                                    final String name,
+                                    final int position,
+                                    final DomAbstraction abstraction) {
         Object currentResult = null;
-
-        // The abstraction must not return null here.
-        List children = abstraction.getChildren(parent);
+        int matches = 0;
         Iterator walker = children.iterator();
 
         // Walk through the children of the given property and look at the reference-name attributes.
@@ -203,7 +250,11 @@
             String referenceName = abstraction.getAttribute(currentResult, REFERENCE_NAME);
 
             // If this does not match, lets look for a better match.
-            if (referenceName == null || !referenceName.equalsIgnoreCase(gqlToken)) {
+            if (referenceName == null || !referenceName.equalsIgnoreCase(name)) {
+                currentResult = null;
+            }
+            // The name is right, but this sibling comes before the one asked for.
+            else if (++matches < position) {
                 currentResult = null;
             }
         }
@@ -224,6 +275,8 @@
     public interface DomAbstraction {
         /**
          * Gets the immediate children for the passed in structure property.
+         * The order of the children must be stable, since a position in an
+         * expression, as in "node[2]", is counted along this list.
          *
          * @param parent Object for which children are to be found.
          * @return the children.
